The calendar screen tests only ever place the fake phone-calendar event today. Because of that, nothing checks that a personal event is marked on its own day rather than simply on today, that it stays out of today's list when it belongs to another day, or that it shows up when the user moves to an earlier or later month. The fake provider should be able to put its event a chosen number of days away, and tests should cover a day elsewhere in the shown month and days in the months either side.

PhoneCalendar is the stand-in for the phone's calendar provider. Its query method takes the current time, sets the hour to 12 and returns one row, "Dentist", from that noon to an hour later, provided the hour overlaps the begin and end read from path segments 2 and 3 of the request. The event therefore always falls on today. The only test that uses it, personalEventsShowOnlyWithThePermission, asserts that marked(screen, R.id.has_local_events) equals [today] and that the last row of the shown day is "Personal: Dentist".

That test cannot tell two behaviours apart. A screen that puts the personal mark on the right day passes it, and so does a screen that puts the mark on today for any personal event it receives. The same goes for the rows: the shown day on opening is today, as the first test relies on when it finds Assembly in the initial rows, so an event on today cannot show whether rows are filtered by day. Moving between months is also untested for personal events, although the grid probably asks the provider again for each month it shows. The gap is in the fake, which has only one day to offer.

I want the fake to take an offset in days. A static field, daysFromToday, on PhoneCalendar is the simplest way. Robolectric creates the provider itself through setupContentProvider, so there is no constructor the test could pass a value to, and a static field is what the test and the provider can both reach. The provider probably answers on a background thread, so I make the field volatile. The default of 0 keeps the existing test exactly as it is: today, 12:00 to 13:00.

In query, the day moves before the hour is set: noon.add(Calendar.DAY_OF_MONTH, daysFromToday) and then noon.set(Calendar.HOUR_OF_DAY, 12). The minutes and seconds still keep their current values, as the old comment says, and the truncation to whole seconds stays as it is. Adding to the day field rather than adding multiples of DateUtils.DAY_IN_MILLIS matters across a daylight-saving change. With add, the hour then set to 12 stays noon on the target day. With a fixed millisecond count the event could land at 11:00 or 13:00, and near midnight it could land on a different day.

Because the field is static, a value set by one test would carry into the next. The class already handles the same problem for the default zone with an @After method that runs even when a test fails. I add a reset of PhoneCalendar.daysFromToday to 0 there. The method is then no longer only about the zone, so I rename restoreZone to restoreDefaults and extend its comment. JUnit finds the method through the annotation and nothing else calls it, so the rename is safe. The file's header comment says PhoneCalendar answers with a single personal event for the permission test. That is about to become false, so I reword it to mention the movable day and the reset.

The first new case keeps the event inside the shown month but off today. I use yesterday, or tomorrow when today is the 1st, so the other day always exists in the same month: on the 1st the other day is 2, on the 15th it is 14, on the 31st it is 30. The offset is other minus today, so +1 or -1. Once the screen is built with the permission granted, marked should give exactly [other], and today's rows should not contain "Personal: Dentist". A click on the other day's cell should make "Personal: Dentist" the last row. That row should open EventActivity with the heading "Dentist", as it does for today's event.

Here is one example. Suppose today is the 15th. With the current lines the only possible event is on the 15th, so marked gives [15]. Under the new lines, with daysFromToday set to -1, the provider's row starts at noon on the 14th, and the expected marks are [14]. A screen that wrongly marked today would give [15] and fail. A screen that listed every personal event on the shown day would still put "Personal: Dentist" among the 15th's rows, and the assertFalse would catch that.

The other two cases move the event out of the shown month. Forty days is enough, because no month has more than 31 days, so today plus 40 is always in a later month. It is also few enough that the later month is at most two steps away, since any two consecutive months together have at least 59 days. For example, 31 January plus 40 is 12 March, two steps away, and 1 January plus 40 is 10 February, one step away. Going back works the same way: 1 March minus 40 is 20 January, two steps, and 31 March minus 40 is 19 February, one step.

Both directions follow the same steps, so they share one helper, markedAfterStepping(days, arrow). It registers the provider, chooses school 1201 as the other tests do, sets the offset, grants the permission and builds the screen. It then asserts that no day of the current month carries the personal mark. It clicks the given arrow until the title equals month() of the target day, at most twice, and asserts that the title matches. Last, it asserts that marked now gives only the target's day of month. The two tests, one with 40 and R.id.right_arrow and one with -40 and R.id.left_arrow, each only call the helper.

The loop is bounded at two steps on purpose. If an arrow did nothing, an unbounded loop would hang the run. With the bound, the test fails on the title assertion and shows which month was reached. The month() helper formats with the default locale, just like the title check in the first test, so the comparison uses the same format that is already trusted there.

One edge case is the empty initial marks. The grid probably shows the leading or trailing days of neighbouring months, and the event's day could be one of them, for example when 40 days on lands early in the next month. The marked helper only reads cells whose alpha is exactly 1, so such a greyed-out day is never counted. The assertion of an empty list therefore holds even if the app marks those faded cells. The same rule means that after stepping, only the target month's own cell for that day can match.

I do not touch the zone in these tests. The offset works in the default zone through Calendar.getInstance, both in the provider and in the test's own target calculation, so the two agree. If an earlier test had shifted the zone, the @After method has already put it back. I also leave personalEventsShowOnlyWithThePermission as it is. It still checks the denial path, the database ids -7 and -70, and the today case with the default offset of 0.

Nothing outside this class depends on PhoneCalendar's new field, and the query still reads the same two path segments and fills the same six values by position. The existing assertions keep their meaning. The change adds three checks: a personal event is marked on its own day in the shown month, it is listed only when that day is shown, and it appears on the correct day after moving one or two months in either direction.

@@ -5,7 +5,8 @@
  * scanning the six-by-seven day grid, and find rows by pairing each row's school name with its
  * heading. Some tests move the default time zone, so the zone captured before each test is put
  * back after it. PhoneCalendar answers queries made to the platform calendar authority with a
- * single personal event, for the permission test.
+ * single personal event, on today unless a test moves it some days away, for the permission tests.
+ * Its day is put back to today after every test as well.
  */
 package com.altarix.controllers.calendar;
 
@@ -66,10 +67,11 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
-    public void restoreZone() {
-        // Runs after every test, including one that fails partway, so a shifted zone never carries
-        // into the next test.
+    public void restoreDefaults() {
+        // Runs after every test, including one that fails partway, so neither a shifted zone nor a
+        // moved personal event carries into the next test.
         TimeZone.setDefault(zone);
+        PhoneCalendar.daysFromToday = 0;
     }
 
     private static String text(View view, int id) {
@@ -302,12 +304,20 @@
         assertEquals("[mi] Whole-school assembly in the hall.", text(main, R.id.text));
     }
 
-    /** Stands in for the phone's calendar provider: one event today, 12:00 to 13:00. */
+    /**
+     * Stands in for the phone's calendar provider: one event, 12:00 to 13:00, on the day that lies
+     * daysFromToday days after today.
+     */
     public static class PhoneCalendar extends ContentProvider {
+        /** Days from today to the event's day, negative for a past day. The default 0 is today. */
+        static volatile int daysFromToday;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-            // Only the hour is set, so minutes and seconds keep their current values.
+            // Only the day moves and the hour is set, so minutes and seconds keep their current
+            // values. Adding to the day field keeps noon at noon across a daylight-saving change.
             Calendar noon = Calendar.getInstance();
+            noon.add(Calendar.DAY_OF_MONTH, daysFromToday);
             noon.set(Calendar.HOUR_OF_DAY, 12);
             // Integer division drops the milliseconds, so 1712345678901 becomes 1712345678000.
             long start = noon.getTimeInMillis() / 1000 * 1000;
@@ -375,4 +385,61 @@
         assertEquals(Arrays.asList(), marked(screen, R.id.has_local_events));
         assertFalse(rows(screen.findViewById(R.id.events)).contains("Personal: Dentist"));
     }
+
+    @Test
+    public void personalEventMarksItsOwnDayAndListsOnlyThere() throws Exception {
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        choose(1201, null);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Yesterday, or tomorrow on the 1st, so the event's day is in the shown month but not today.
+        int other = today == 1 ? 2 : today - 1;
+        PhoneCalendar.daysFromToday = other - today;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals(Arrays.asList(other), marked(screen, R.id.has_local_events));
+        // Today is the shown day on opening, and its rows leave out an event of another day.
+        assertFalse(rows(screen.findViewById(R.id.events)).contains("Personal: Dentist"));
+        cell(screen, other).performClick();
+        ViewGroup events = screen.findViewById(R.id.events);
+        assertEquals("Personal: Dentist", rows(events).get(rows(events).size() - 1));
+        events.getChildAt(events.getChildCount() - 1).performClick();
+        EventActivity event = follow(screen, EventActivity.class);
+        assertEquals("Dentist", text(event.findViewById(R.id.main), R.id.heading));
+    }
+
+    /**
+     * Moves the personal event the given days from today and opens the calendar with the
+     * permission. No day of today's month may carry the mark. The given arrow is then clicked, at
+     * most twice, until the title shows the event's month, where only the event's day is marked.
+     */
+    private void markedAfterStepping(int days, int arrow) throws Exception {
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        choose(1201, null);
+        PhoneCalendar.daysFromToday = days;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView title = screen.findViewById(R.id.title);
+        assertEquals(Arrays.asList(), marked(screen, R.id.has_local_events));
+        // The bound keeps a dead arrow from looping forever; the title check below then fails.
+        for (int steps = 0; steps < 2 && !title.getText().toString().equals(month(day)); steps++) {
+            screen.findViewById(arrow).performClick();
+        }
+        assertEquals(month(day), title.getText().toString());
+        assertEquals(Arrays.asList(day.get(Calendar.DAY_OF_MONTH)), marked(screen, R.id.has_local_events));
+    }
+
+    @Test
+    public void personalEventInALaterMonthIsMarkedOnlyThere() throws Exception {
+        // No month has more than 31 days, and two months together have at least 59, so 40 days on
+        // is always one or two months later.
+        markedAfterStepping(40, R.id.right_arrow);
+    }
+
+    @Test
+    public void personalEventInAnEarlierMonthIsMarkedOnlyThere() throws Exception {
+        // Likewise 40 days back is always one or two months earlier.
+        markedAfterStepping(-40, R.id.left_arrow);
+    }
 }
